Reminders set for a wall-clock time that the device's time zone skips at the spring daylight saving change (for example 02:30 on the night clocks jump from 02:00 to 03:00) cannot be scheduled. Converting such a time throws an exception, so no alarm is set and the parent never gets the reminder. Scheduling should never fail because of a missing hour: such a reminder should go off as soon as the skipped time has passed. Reminders at ordinary times, and reminders at times that occur twice in autumn, should keep firing exactly as they do today.

Today, enableNotification turns the reminder's fireAt into epoch milliseconds through toMillis, then hands that value to setExactAndAllowWhileIdle or setExact. toMillis calls date.toDateTime(DateTimeZone.getDefault()) on a zoneless LocalDateTime. In Joda-Time that conversion has two awkward cases. When a local time occurs twice in an autumn overlap, it returns the first occurrence. When a local time does not exist at all because of a spring gap, it throws IllegalInstantException instead of choosing an instant. Nothing in enableNotification catches that, so the exception goes straight to whoever asked for the reminder to be enabled, and no alarm is registered.

This is not a theoretical case for this app. Feeding and medication reminders for a baby are routinely set at night, and 02:00–03:00 is exactly the hour many zones skip. Take fireAt = 2024-03-31T02:30 on a device in Europe/Berlin. Under the present lines toMillis throws and the alarm is never set. Under the new lines it returns the instant 2024-03-31T01:00Z, which the device shows as 03:00 CEST. A reminder at 2024-03-31T09:00 in the same zone gives 07:00Z both before and after, because that time is not in a gap.

I have to decide what "the skipped time" should map to. One option is to push the time forward by the length of the gap, so 02:30 becomes 03:30. Another is to fire at the instant the clocks jump, which shows as 03:00. I prefer the jump. The requested wall time is effectively passed over at that instant, and it is the earliest real moment at or after what the user asked for. Firing half an hour late only to preserve the minutes seems worse for a care reminder. In autumn I keep Joda's existing choice of the earlier occurrence and only document it in toMillis, so reminders there behave exactly as they do now.

I could also wrap the current toDateTime call in a try/catch for IllegalInstantException and retry with a shifted time. That would rely on an exception for ordinary control flow, and I would still need to work out how far to shift. DateTimeZone.isLocalDateTimeGap answers the question directly before any conversion happens. So toMillis checks it first and sends only gap times to a separate helper. Every other time keeps the unchanged toDateTime path.

Finding the jump instant relies on one fact: a gap exists only where the zone's offset increases. If I read the wall time as if it were UTC I get a local millisecond value L. L minus the larger of the two offsets always lands before the transition, and L minus the smaller always lands after it. I get the offset on each side by asking the zone for its offset one day before and one day after L. A day is far wider than any real UTC offset, so those two probes sit clearly on either side of the change. From the "before" instant, zone.nextTransition gives the first millisecond with the new offset, which is the answer. In the Berlin example, L is 02:30Z and the offsets are +1h and +2h. L minus 2h is 00:30Z, and the next transition is 01:00Z. For America/New_York on 2024-03-10 at 02:30, the offsets are −5h and −4h. L minus (−4h) is 06:30Z, and the next transition is 07:00Z, shown as 03:00 EDT.

nextTransition returns its argument unchanged when no further transition exists. That should not happen for a genuine gap, but I handle it instead of returning a time before the requested wall time. In that case the helper reads L with the smaller offset, which is the other side of the gap. The one-day probe window lives in a constant built from DateTimeConstants.MILLIS_PER_DAY, which needs a new import. A zone with two transitions within a day of each other could confuse the probes. I accept that as far beyond anything a device zone does.

Nothing else in the class changes. getPendingIntent still keys the alarm on the same action and request code, so disableNotification still cancels what enableNotification set. The comment in toMillis about a later zone change not moving an alarm already set is still true, because the conversion still happens once, at scheduling time. I extend that comment and the class header to say what happens to skipped times, so the documentation matches the behaviour. Callers see only one difference: enabling a reminder at a skipped time now succeeds instead of throwing.

Tests should set the Joda default zone explicitly and restore it afterwards. They should pin down four things. Berlin 2024-03-31T02:30 must give 01:00Z. New York 2024-03-10T02:30 must give 07:00Z. The exact start of a gap, 02:00 in Berlin, must also give 01:00Z, since 02:00 itself does not exist there. Berlin 2024-10-27T02:30 must still give the first occurrence, 00:30Z. A test in UTC should confirm that ordinary times convert unchanged, because isLocalDateTimeGap is never true there.

One more edge: a gap time that lies in the past still resolves to a past instant, just as any other past fireAt does today. The alarm manager then delivers it right away, which matches how the class already treats overdue reminders.

@@ -3,7 +3,9 @@
  * restore requests to ReminderBroadcastProvider with the application context. Each alarm fires a
  * broadcast PendingIntent built from the provider's intent for the reminder's id and type.
  * enableNotification and disableNotification build that PendingIntent the same way, which is what
- * lets cancel find the alarm set earlier.
+ * lets cancel find the alarm set earlier. Due times are read in the device's zone; a time that a
+ * daylight saving change skips fires at the moment the clocks jump forward instead of failing to
+ * schedule.
  */
 package com.gartavio.babycare.data.reminder;
 
@@ -17,12 +19,17 @@
 import com.gartavio.babycare.domain.reminder.ReminderEntity;
 import com.gartavio.babycare.domain.reminder.ReminderService;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class ReminderServiceImpl implements ReminderService {
     public static final String EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID";
     public static final String EXTRA_REMINDER_TYPE = "EXTRA_REMINDER_TYPE";
+
+    // Far wider than any UTC offset, so probing this far either side of a wall time always lands
+    // on both sides of a daylight saving transition.
+    private static final long TRANSITION_SEARCH_WINDOW_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
 
     private final Context appContext;
     private final AlarmManager alarmManager;
@@ -65,8 +72,15 @@
     private long toMillis(LocalDateTime date) {
         // fireAt carries no zone, so it is read in the device's default zone at scheduling time. A
         // 09:00 reminder fires at 09:00 local time, and a later zone change does not move an alarm
-        // already set.
-        return date.toDateTime(DateTimeZone.getDefault())
+        // already set. A time inside a spring daylight saving gap does not exist on the local
+        // clock and toDateTime would throw for it, so it fires when the clocks jump forward.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(date)) {
+            return gapEndMillis(date, zone);
+        }
+        // In an autumn overlap the wall time occurs twice; toDateTime picks the earlier offset, so
+        // the reminder fires at the first occurrence.
+        return date.toDateTime(zone)
                 .toInstant()
                 .getMillis();
     }
@@ -82,4 +96,22 @@
         return PendingIntent.getBroadcast(appContext, reminder.getId().getIntValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private long gapEndMillis(LocalDateTime date, DateTimeZone zone) {
+        // Read the wall time as if it were UTC to get a local millisecond value, then take the
+        // offsets on either side of the gap. A gap only exists where the offset grows, so taking
+        // away the larger offset lands just before the transition, and the next transition from
+        // there is the instant the skipped time ends.
+        long localMillis = date.toDateTime(DateTimeZone.UTC).getMillis();
+        int offsetBefore = zone.getOffset(localMillis - TRANSITION_SEARCH_WINDOW_MILLIS);
+        int offsetAfter = zone.getOffset(localMillis + TRANSITION_SEARCH_WINDOW_MILLIS);
+        long beforeTransition = localMillis - Math.max(offsetBefore, offsetAfter);
+        long transition = zone.nextTransition(beforeTransition);
+        if (transition == beforeTransition) {
+            // No transition follows, which a real gap always has; read the wall time with the
+            // smaller offset so the alarm still lands after the requested time.
+            return localMillis - Math.min(offsetBefore, offsetAfter);
+        }
+        return transition;
+    }
+
 }
